The unsaved-data warning only lets the user leave and lose the changes, or go back. Someone who simply forgot to save has to cancel, find the save action on the screen, and then start leaving again.

Screens that are able to save should be able to offer "Сохранить и выйти" directly in this dialog. When that choice is offered, the button that leaves without saving should read "Не сохранять", because a bare "Подтвердить" would be ambiguous beside it. Screens that do not offer saving must keep the dialog they have today, with the same two buttons and texts.

The dialog takes two callbacks, onConfirm and onDismiss, and forwards a tap on "Подтвердить" to the first and a tap on "Отмена" to the second. onDismissRequest is empty, so back and outside taps do nothing and those two buttons are the only ways out. Both leave the data unsaved: one discards it, the other returns the user to where they were. The most common wish at this moment, to keep the work and leave, has no button. The user has to cancel, save elsewhere and begin leaving again.

The composable holds no state and does no work itself, and I want to keep it that way. It should not learn how a device is saved. A third callback, onSave, fits the existing shape: the dialog renders a button and reports the tap, while the caller performs the save, leaves, and stops composing the dialog. The KDoc has to say that the caller owns both the saving and the leaving, since the label promises both and a caller could otherwise wire up only half of it.

Not every caller can necessarily save from where it shows this warning, so the callback is nullable and defaults to null. I considered a separate Boolean to show the button, but then a caller could ask for the button without giving it anything to do. With a nullable function, the presence of the action and the presence of the button are the same fact. I also considered reusing onConfirm for saving, but that would reverse what it means today, and existing callers would silently stop discarding data.

The label of the discard button needs attention too. Alone with "Отмена", "Подтвердить" has one plausible reading. Next to "Сохранить и выйти" it becomes unclear whether it confirms saving or leaving without it, and a wrong guess loses data. So when onSave is present that button reads "Не сохранять". It still calls onConfirm, so only the wording depends on the new parameter. "Не сохранять" is twelve characters against eleven for "Подтвердить", so it should probably fit the same button, though a quick look on a narrow screen is worthwhile.

For placement, I put the save button on its own line under the existing pair. Squeezing three labels into one row would leave little width for the longest of them, and it would disturb the layout of the two buttons that are already there. The new button uses fillMaxWidth and the same _4gkdp side padding as its neighbours, with _4gkdp above it as well. It passes no colours to CVButton, whereas the cancel button sets both color and textColor explicitly, so it takes that widget's defaults, as the confirm button probably does.

Two calls show the difference. With only onConfirm and onDismiss, the dialog shows "Подтвердить" and "Отмена" now, and afterwards onSave is null, the label expression yields "Подтвердить", and the extra button is never composed. With an onSave that, say, writes the device and navigates back, there is no way to pass it today. Afterwards the user sees "Не сохранять", "Отмена" and "Сохранить и выйти", and a tap on the last one runs that function and neither of the other two.

Putting the optional parameter last keeps positional calls with two arguments and calls with named arguments valid. The one form it would break is passing onDismiss as a trailing lambda, because the lambda would then bind to onSave and onDismiss would be missing. That fails at compile time rather than misbehaving, but the call sites still have to be checked for it. The header comment, the KDoc and the note about closing the dialog all speak of two callbacks or two buttons, so they need to change along with the signature.

A Compose UI test should pin down both modes. Without onSave, "Подтвердить" and "Отмена" exist and neither "Сохранить и выйти" nor "Не сохранять" does. With it, all three buttons exist, "Подтвердить" does not, and each tap runs exactly its own callback once. The case I care about most is that "Не сохранять" reaches onConfirm and never onSave. A back press should still run no callback in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal warning dialog that the device data has not been saved and lets the user either
- * leave without saving or go back. The composable has no state of its own: it only renders and
- * forwards button taps to the two callbacks, so the caller decides when the dialog disappears. It
- * is laid out as a card holding a title, a divider, an icon with the message, and a row of two
- * buttons.
+ * leave without saving or go back. A caller that can save may also offer saving before leaving.
+ * The composable has no state of its own: it only renders and forwards button taps to the
+ * callbacks, so the caller decides when the dialog disappears. It is laid out as a card holding a
+ * title, a divider, an icon with the message, a row of two buttons, and the optional save button
+ * below that row.
  */
 package ru.lanvidex.z5rbt.presentation.ui.dialog
 
@@ -38,16 +39,21 @@
 
 /**
  * Renders the unsaved-data warning; onConfirm runs on the "Подтвердить" (Confirm) button and
- * onDismiss on the "Отмена" (Cancel) button. Nothing else calls either callback, so the dialog
- * stays visible until the caller stops composing this function.
+ * onDismiss on the "Отмена" (Cancel) button. Nothing else calls any of the callbacks, so the
+ * dialog stays visible until the caller stops composing this function.
+ *
+ * When onSave is given, a "Сохранить и выйти" (Save and exit) button is shown as well and runs it;
+ * the caller is responsible for both the saving and the leaving. The onConfirm button then reads
+ * "Не сохранять" (Don't save), so that the two ways of leaving cannot be confused.
  */
 @Composable
 internal fun DialogWithOutSaveDevice(
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onSave: (() -> Unit)? = null
 ) {
     // The empty onDismissRequest ignores the back button and taps outside the card, so the user
-    // can close the dialog only through one of the two buttons.
+    // can close the dialog only through one of its buttons.
     Dialog(
         onDismissRequest = {},
         content = {
@@ -153,7 +159,7 @@
                                     end = dimensionResource(R.dimen._4gkdp)
                                 ),
                             onClick = { onConfirm() },
-                            text = "Подтвердить"
+                            text = if (onSave == null) "Подтвердить" else "Не сохранять"
                         )
 
                         // In a Row without weights, fillMaxWidth here takes only the width left
@@ -172,6 +178,22 @@
                             textColor = MaterialTheme.colorScheme.onSecondary
                         )
                     }
+
+                    // The save button gets a line of its own, because its label is too long to
+                    // share the row with the other two. It is left out if the caller cannot save.
+                    if (onSave != null) {
+                        CVButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = dimensionResource(R.dimen._4gkdp),
+                                    top = dimensionResource(R.dimen._4gkdp),
+                                    end = dimensionResource(R.dimen._4gkdp)
+                                ),
+                            onClick = { onSave() },
+                            text = "Сохранить и выйти"
+                        )
+                    }
                 }
             }
         }
